The order bean carries raw fields only, so every screen has to know the conventions behind them. That cmd 0 means buy and 1 means sell, that volume counts hundredths of a lot, that a closeTime of 0 means still open and that an sl or tp of 0 means no stop. Each caller repeats this with its own comparisons and arithmetic, which is easy to get subtly wrong. The bean should answer these questions itself: direction, size in lots, net result including charges, price move in the order's favour, closed state and whether stops are set. It should also document the units correctly.

The bean is a plain holder: public fields copied from an OrderData or set from a short list of opening details, plus getSymbol, which strips the suffix after the first dot. Everything else about an order has to be worked out by whoever reads the fields, and the meaning of those fields lives only in short comments. Some of those comments are wrong. volume is labelled 手数, lots, yet the order detail screen divides it by 100 before showing it. That means the field really counts hundredths of a lot.

The program already repeats these interpretations. The detail screen does the divide by 100. The quotation code branches on cmd == 0 to pick which quote becomes closePrice and adds profit to swaps for its running total. The detail screen also writes sl = 0, so 0 evidently stands for "no stop loss". None of this is enforced or named in the bean, so a new screen has to rediscover it.

I want the bean to own these rules. I will name the cmd values and the volume scale as static constants: CMD_BUY = 0, CMD_SELL = 1 and VOLUME_PER_LOT = 100. On top of them I will add small derived accessors: isBuy, isSell, getLots, getNetProfit, getPriceMove, isClosed, hasStopLoss and hasTakeProfit. I will correct the comments on volume, cmd and totalLots and extend the class header to describe the new views.

I considered adding stored fields instead, such as a cached lots value or a boolean direction filled in by the constructors. I rejected that. The public fields are assigned directly by other code; the quotation code overwrites closePrice and the detail screen overwrites sl. Any stored derived value would go stale the moment that happens. Methods computed on each call from the current fields cannot drift. They also add no instance state, so the set of serialized fields stays exactly as it is. The constants are static and are not serialized either. Adding methods does shift the implicitly computed serialVersionUID. That only matters if serialized bytes outlive one build of the app, and the bean probably travels in Intents within a single install.

Another option is to replace cmd with an enum. That would break every caller that reads or compares the int, and the OrderData it is copied from keeps an int too. Constants keep cmd an int, so existing comparisons such as orderDataBean.cmd == 0 still compile and behave identically.

getLots divides by VOLUME_PER_LOT as a double, so integer division cannot truncate. A volume of 5 gives 0.05 rather than 0, and 100 gives 1.0. I will say in the totalLots comment that totalLots is a separate double copied as given and is not derived from volume. That leaves two lot-like numbers, and readers should not assume they agree.

getNetProfit is profit + swaps + commission, adding the stored values as they are. With profit 12.5, swaps -1.2 and commission -0.7 today, a caller summing profit and swaps gets about 11.3, and getNetProfit gives about 10.6. The comment will state that charges must already carry their negative sign, because the method does not flip any sign. The existing total in the quotation code leaves commission out. I am not touching that caller; whether it should switch is a separate decision. The new method only gives it something consistent to switch to.

getPriceMove reports the distance from openPrice to closePrice in the order's favour. A buy opened at 1.1000 with closePrice 1.1050 gives about 0.005, and a sell with the same prices gives about -0.005, allowing for floating-point rounding. For an open order, closePrice is the live quote the quotation code writes in, so the value is the running move. For a closed order it is the final move. A cmd that is neither 0 nor 1 returns 0 rather than guessing a direction. The same cmd makes both isBuy and isSell false.

The main edge case is the second constructor. It leaves closePrice at 0, so getPriceMove on a freshly built buy at 1.1000 would report -1.1000. I will document that the value means nothing until closePrice has been set, rather than inventing a sentinel. isClosed uses closeTime > 0, matching the same constructor leaving closeTime at 0. hasStopLoss and hasTakeProfit use > 0, matching sl = 0 as the cleared state. A negative price is not a meaningful stop here, so treating it as unset is the safer reading.

getSymbol keeps its current behaviour, including the NullPointerException on a null symbol. Nothing in this task asks to change it. Both constructors keep assigning exactly what they assign today. Every existing use keeps compiling and returning what it returns now: field reads and writes, the cmd == 0 comparison, and orderDataBean.symbol.equals("XAGUSD") against the unstripped field.

A test should pin down several cases. getLots for volumes 5, 100 and 0 should give 0.05, 1.0 and 0.0. getNetProfit should add all three parts with the example values above. getPriceMove should give opposite signs for buy and sell at the same prices and 0 for a cmd of 2. isClosed should be false for the opening-details constructor and true once closeTime is positive. hasStopLoss should flip to false after sl is set to 0. The test should also check that copying from an OrderData still leaves orderType null.

@@ -1,6 +1,8 @@
 /*
  * Holds one trade order as public fields, filled either by copying an OrderData or from a short
- * list of opening details. It also exposes the symbol with any suffix after the first dot removed.
+ * list of opening details. It also exposes the symbol with any suffix after the first dot removed,
+ * and answers what callers otherwise work out from the raw fields: direction, size in lots, net
+ * profit, price move in the order's favour, and whether the order is closed or has stops set.
  */
 package com.pelberen.entity;
 
@@ -9,6 +11,21 @@
 import java.io.Serializable;
 
 public class OrderDataBean implements Serializable {
+
+    /**
+     * cmd value of a buy order
+     */
+    public static final int CMD_BUY = 0;
+
+    /**
+     * cmd value of a sell order
+     */
+    public static final int CMD_SELL = 1;
+
+    /**
+     * volume units in one lot
+     */
+    public static final int VOLUME_PER_LOT = 100;
 
     public String orderType;
 
@@ -46,21 +63,22 @@
     public int ticket;
 
     /**
-     * 手数
+     * 手数, counted in hundredths of a lot (VOLUME_PER_LOT units per lot); see getLots()
      */
     public int volume;
 
     public double closePrice;
 
     /**
-     * 0=买入/1=卖出
+     * 0=买入/1=卖出 (CMD_BUY / CMD_SELL)
      */
     public int cmd;
 
     public double tp;
     public String comment;
     /**
-     * A double, unlike the int volume field.
+     * A double, unlike the int volume field, copied as given and not derived from it; getLots()
+     * converts volume itself.
      */
     public double totalLots;
 
@@ -71,6 +89,48 @@
      */
     public String getSymbol() {
         return symbol.split("\\.")[0];
+    }
+
+    /**
+     * True when cmd is CMD_BUY.
+     */
+    public boolean isBuy() {
+        return cmd == CMD_BUY;
+    }
+
+    /**
+     * True when cmd is CMD_SELL.
+     */
+    public boolean isSell() {
+        return cmd == CMD_SELL;
+    }
+
+    /**
+     * volume in lots: 100 units give 1.0, 5 units give 0.05.
+     */
+    public double getLots() {
+        return volume / (double) VOLUME_PER_LOT;
+    }
+
+    /**
+     * profit plus swaps plus commission, added as stored; charges must already be negative.
+     */
+    public double getNetProfit() {
+        return profit + swaps + commission;
+    }
+
+    /**
+     * Move from openPrice to closePrice in the order's favour: positive when a buy has risen or a
+     * sell has fallen, 0 when cmd is neither. Meaningless while closePrice is still 0.
+     */
+    public double getPriceMove() {
+        if (isBuy()) {
+            return closePrice - openPrice;
+        }
+        if (isSell()) {
+            return openPrice - closePrice;
+        }
+        return 0;
     }
 
     /**
@@ -109,4 +169,25 @@
         this.cmd = cmd;// 0=买入/1=卖出
         this.tp = tp;// 止盈
     }
+
+    /**
+     * True once closeTime has been set; open orders keep closeTime 0.
+     */
+    public boolean isClosed() {
+        return closeTime > 0;
+    }
+
+    /**
+     * True when a stop loss price is set; 0 means none.
+     */
+    public boolean hasStopLoss() {
+        return sl > 0;
+    }
+
+    /**
+     * True when a take profit price is set; 0 means none.
+     */
+    public boolean hasTakeProfit() {
+        return tp > 0;
+    }
 }
